When a WAV payload cannot be decoded, the error only says "Invalid WAV payload", whatever the cause. Whoever reads the log cannot tell apart an empty or tiny buffer, data of some other kind, a RIFF/WAVE file in a format the runtime cannot read, and a file that breaks off partway. The encode failure message likewise omits the sample rate, channel count, sample size and length of the PCM it was given. Both messages should state these details so a failing voice message can be diagnosed from the message alone. The exception types must not change.

The codec reports every decode failure the same way. The single multi-catch turns both `IOException` and `UnsupportedAudioFileException` into an `IllegalArgumentException` with the fixed text "Invalid WAV payload". The encode path does the same with "Failed to encode audio as WAV". The cause is still chained, but the message says nothing about the input. In a log line that is usually all anyone reads, so a two-byte buffer and a properly formed WAVE file with an unsupported sample encoding look the same.

The data needed for a better message is already at hand. `matches` checks for "RIFF" at offset 0 and "WAVE" at offset 8 and rejects anything shorter than 12 bytes. The decode method has the byte array, and the encode method has all four format parameters plus the PCM length. So the change is mostly about text. I split the multi-catch into two catches so that each failure gets its own message. For `UnsupportedAudioFileException`, a small helper describes the header: too short for a RIFF/WAVE header, no RIFF/WAVE header present, or a header present in a format that cannot be read. For `IOException`, the message says how many bytes could not be read and suggests truncation or corruption. A second helper formats the sample rate, channel count (singular for mono) and bit depth for the encode message.

I considered rejecting input up front with `matches` before calling `AudioSystem`. That would change behaviour, because `AudioSystem.getAudioInputStream` probably also accepts other container types today, and a caller could be relying on that without knowing it. The header check therefore runs only after decoding has already failed, and only to choose the wording. The exception types stay the same: `IllegalArgumentException` for decode and `IllegalStateException` for encode. The cause is still passed through in every case. Each new message begins with the old one, so anyone searching logs for "Invalid WAV payload" or "Failed to encode audio as WAV" still finds them. The class Javadoc gains a sentence saying what decode errors report, and the comment in `decode` is extended to match.

Two examples. A decode of the five bytes "hello" currently gives "Invalid WAV payload". Assuming the audio system reports it as an unsupported file, which is probably the case for unrecognised data, the new message is "Invalid WAV payload: only 5 bytes, too short for a RIFF/WAVE header". For a 40-byte buffer starting with "OggS", the new message is "Invalid WAV payload: no RIFF/WAVE header in 40 bytes". On the encode side, a failure for 3200 bytes of 16000 Hz mono 16-bit PCM currently reads "Failed to encode audio as WAV". It becomes "Failed to encode audio as WAV (3200 bytes of PCM, 16000 Hz, 1 channel, 16-bit)".

Edge cases: an empty array hits the length-below-12 branch and reports "only 0 bytes". A buffer with "RIFF" but no "WAVE" at offset 8 fails `matches` and is described as having no header, which is correct. A valid header with a truncated body may throw either exception depending on where reading stops. Either way the message stays accurate, because the `IOException` text makes no claim about the header, and the unsupported-file text only reports what `matches` finds. The helpers only read the array, so they cannot throw for any input that reached `decode`.

Nothing else needs to change. The codec factory probably only uses `getId` on this class, and neither the public signatures nor the decoded results change. The helpers are private.

A test should feed `decode` an empty array, a short non-WAV array and a longer non-RIFF array, and check the exception type and the distinct message suffixes. It should also confirm that a valid round trip through `encode` and `decode` still returns the original PCM and format. The encode message is hard to trigger with an in-memory stream, so it mostly needs review rather than a test.

@@ -13,6 +13,9 @@
 /**
  * Uncompressed PCM in a RIFF/WAVE file. Pure Java (javax.sound), so it is always available and
  * serves as the fallback whenever Opus cannot be used.
+ *
+ * <p>Decoding failures are reported with a message that says whether the RIFF/WAVE header was
+ * missing, the format was unsupported, or the data could not be read, together with the byte count.
  */
 public class WavCodec implements AudioCodec {
     public static final String ID = "WAV";
@@ -35,6 +38,16 @@
                 && data[8] == 'W' && data[9] == 'A' && data[10] == 'V' && data[11] == 'E';
     }
 
+    private String describeHeader(byte[] data) {
+        if (data.length < 12) {
+            return "only " + data.length + " bytes, too short for a RIFF/WAVE header";
+        }
+        if (!matches(data)) {
+            return "no RIFF/WAVE header in " + data.length + " bytes";
+        }
+        return "RIFF/WAVE header found but the audio format in " + data.length + " bytes is not supported";
+    }
+
     @Override
     public byte[] encode(byte[] pcm, int sampleRate, int channels, int sampleSizeBits, int targetBitrate) {
         // The bitrate is ignored: WAV is uncompressed.
@@ -45,20 +58,30 @@
         try {
             AudioSystem.write(in, AudioFileFormat.Type.WAVE, out);
         } catch (IOException e) {
-            throw new IllegalStateException("Failed to encode audio as WAV", e);
+            throw new IllegalStateException("Failed to encode audio as WAV (" + pcm.length + " bytes of PCM, "
+                    + describeFormat(sampleRate, channels, sampleSizeBits) + ")", e);
         }
         return out.toByteArray();
     }
 
     @Override
     public DecodedAudio decode(byte[] encoded) {
-        // Anything that is not a readable WAVE file ends in an exception, never in silence.
+        // Anything that is not a readable WAVE file ends in an exception, never in silence. The message
+        // tells a missing header, an unsupported format and unreadable data apart.
         try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(encoded))) {
             AudioFormat format = in.getFormat();
             return new DecodedAudio(in.readAllBytes(), (int) format.getSampleRate(),
                     format.getChannels(), format.getSampleSizeInBits());
-        } catch (IOException | UnsupportedAudioFileException e) {
-            throw new IllegalArgumentException("Invalid WAV payload", e);
+        } catch (UnsupportedAudioFileException e) {
+            throw new IllegalArgumentException("Invalid WAV payload: " + describeHeader(encoded), e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Invalid WAV payload: " + encoded.length
+                    + " bytes could not be read (truncated or corrupt)", e);
         }
     }
+
+    private static String describeFormat(int sampleRate, int channels, int sampleSizeBits) {
+        return sampleRate + " Hz, " + channels + (channels == 1 ? " channel, " : " channels, ")
+                + sampleSizeBits + "-bit";
+    }
 }
